The send button in the comment input bar always looks active and clickable, even when the field is empty, holds only spaces, or no one is listening for sent text yet. Tapping it in those states silently does nothing, so the user gets no hint why their tap was ignored. The button should show whether a tap would actually send something. It should look disabled and ignore taps while the input is blank or whitespace-only, or before a listener is attached. It should come alive as soon as real text is typed or mentions are inserted, and go back to disabled when the field is cleared.

Today the send button's click handler reads the whole text of `editText`, trims a copy, and calls `operateListener.onSendText(input)` only when the trimmed copy is non-empty and a listener is set. Otherwise the click falls through with no effect. Nothing else ever touches `sendView` except `setVoiceMode`, which only toggles its visibility. So the button is enabled and drawn at full strength in every state, including the ones where the handler is guaranteed to drop the tap.

That is the gap. The rule for whether a tap sends is already in the click handler, but it is hidden from the user. A blank field and a field with "   " in it both show an inviting send button that does nothing. The same is true between construction and `setOperateListener`. Callers build the holder first and attach the listener a few lines later, so that window is short in practice. It still exists, and the button should reflect it.

I want one predicate that answers "would a click send right now?" and I want both the click handler and the button's look to use it. Otherwise the two drift apart. I'll pull the existing condition into a package-private `canSend()`. It returns true when `operateListener` is non-null and the trimmed text is non-empty via `TextUtils.isEmpty`. That is exactly what the click handler tests today, in a different operand order. The click handler then calls `canSend()` and still passes the untrimmed `input` to `onSendText`, so sent text is unchanged: "hi " still goes out as "hi ", not "hi".

A private `updateSendState()` applies the predicate to the view. It calls `sendView.setEnabled(canSend())` and sets the alpha to 1 when enabled, or to a new `SEND_DISABLED_ALPHA` constant of 0.4 when not. I set alpha as well as the enabled flag because a plain `TextView` only changes colour when disabled if its text colour is a state list. I don't want the visual cue to depend on how the layout happens to be styled. A disabled view also stops delivering clicks. So once the state is kept current, the guard in the click handler becomes a backstop rather than the main filter, and I keep it for that reason.

The state must be refreshed whenever its inputs change, and there are two inputs: the text and the listener. For the text, I attach a plain `TextWatcher` to `editText` in the constructor and call `updateSendState()` from `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. For the listener, `setOperateListener` calls `updateSendState()` after storing the new value. Passing null is still allowed and simply disables the button again. Finally, the constructor calls `updateSendState()` once after `setVoiceMode(false)`, so the button starts in the right state instead of enabled by default.

I considered adding the text check to `AtTextWatcher` instead of adding a watcher of my own. That would be wrong for two reasons. First, `setAtTextWatcher` is optional, so a screen without mentions would never update the button. Second, `showAtUsers` deliberately suppresses that watcher while it rewrites the text. A separate watcher owned by this class works no matter which other watchers are attached and whether they are suppressed. The watcher the constructor adds is registered before any `AtTextWatcher`. If that one rewrites the text in its own callback, the rewrite fires another text change and my watcher runs again, so the final state is still correct.

`showAtUsers` needs a second look. It builds the new string and hands it to `atTextWatcher.showMentions`, inside a `setSuppressed(true)` / `setSuppressed(false)` pair. `showMentions` probably writes into the same `EditText`, in which case my watcher fires on its own. I'd rather not depend on how that method writes the text, though. So I call `updateSendState()` explicitly right after `setSuppressed(false)` and before the cursor is moved to the end. The cost is one redundant recomputation at most. The benefit is that mentions inserted into an empty field are guaranteed to enable the button.

Here is an example with the listener set. The field holds "   ". Today the button is enabled at full alpha, and a tap reads "   ", trims it to "", and does nothing. After the change, `afterTextChanged` has already set the button to disabled at alpha 0.4, and the tap never arrives. If the user then types "x", the text becomes "   x" and trims to "x". `canSend()` is true, the button becomes enabled at alpha 1, and a tap sends "   x" untrimmed, exactly as today.

A second example uses mentions. The field holds "@", and the user picks user 7 named Ann. As the code already documents, `showAtUsers` drops the trailing '@' and produces "@[7:Ann] ". Before the pick, "@" trims to "@", which is non-empty, so the button was already enabled. After the pick the text trims to "@[7:Ann]" and it stays enabled. Now start from an empty field and call `showAtUsers` with a department instead. The button goes from disabled to enabled at the explicit refresh, even though `AtTextWatcher` was suppressed during the write.

Clearing the field after a successful send is a caller concern. A caller probably does it through `getEditText()` and `setText("")`. That fires my watcher, and the button drops back to disabled without the caller knowing the feature exists. The same holds for `CybezoTextUtils.setMaxLength`, which one screen applies to the edit text: any truncation it performs is itself a text change and refreshes the state.

Voice mode is unaffected. `setVoiceMode` still hides `sendView` in voice mode and shows it again in text mode. The enabled state and alpha persist while the button is hidden, and they remain correct because the text in the hidden `EditText` does not change while the user records. The voice path through `AudioEventTouchListener` still checks `operateListener` on its own and is not tied to the text predicate. A voice recording does not need any typed text.

Nothing a caller relies on changes shape. The constructor signature, `setHint`, `setOperateListener`, `setAtTextWatcher`, `showAtUsers`, `hideSoftInput` and the `OperateListener` interface are the same. Both existing screens construct the holder, set a hint, set a listener and attach an `AtTextWatcher` in that order. With this change their send button is simply disabled until the user types. `canSend()` is package-private, so it is not part of the public surface but is reachable from a test in the same package.

The file header describes the bar's behaviour, so I'll add a sentence saying the send button is enabled only while a tap would send. I'll also adjust the comment in the click handler. It currently says whitespace-only input and a missing listener mean nothing is sent, which stays true, but it should note that the button is normally disabled in those cases. The new constant gets a short doc comment explaining what the alpha stands for.

A test should pin down the following with a listener set. A fresh holder has a disabled send button. Typing spaces keeps it disabled. Typing a non-space character enables it. Clearing the text disables it again. Without a listener, non-blank text still leaves it disabled, and setting a listener then enables it. A second test should check that `showAtUsers` into an empty field with a stub `AtTextWatcher`, whose `showMentions` does not touch the field, still ends with the button enabled once the field has text. A third should check that a click on non-blank text still passes the untrimmed string to `onSendText`.

@@ -1,14 +1,18 @@
 /*
  * Wires a comment input bar onto an existing view. It has a text field with a send button and a
  * press-to-record voice button, and a switch icon toggles between them. Sent text and finished
- * recordings both go to one OperateListener, which may be null until it is set. showAtUsers works
+ * recordings both go to one OperateListener, which may be null until it is set. The send button is
+ * enabled, and drawn at full alpha, only while a tap would send: the input holds something besides
+ * whitespace and a listener is set. showAtUsers works
  * with an AtTextWatcher attached through setAtTextWatcher, and wraps its insertion in
  * setSuppressed(true) and setSuppressed(false) on that watcher.
  */
 package com.cybezo.file.comments;
 
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
  * The comment input bar: text with @mentions and a send button, or hold-to-talk for a voice comment.
  */
 public class CommentInputViewHolderV2 {
+    /**
+     * Alpha of the send button while a tap on it would send nothing.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     private final EditText editText;
     private final TextView sendView;
     private final TextView voiceButton;
@@ -51,10 +59,26 @@
                 VdsAgent.onClick(this, v);
                 String input = editText.getText().toString();
                 // Whitespace-only input is ignored, but other input is sent untrimmed; without a
-                // listener nothing is sent.
-                if (!TextUtils.isEmpty(input.trim()) && operateListener != null) {
+                // listener nothing is sent. The button is normally disabled in those cases anyway.
+                if (canSend()) {
                     operateListener.onSendText(input);
                 }
+            }
+        });
+        // Keeps the send button in step with the text, whichever other watchers are attached
+        // or suppressed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
         switchView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +100,21 @@
             }
         };
         setVoiceMode(false);
+        updateSendState();
+    }
+
+    /**
+     * True when a tap on the send button would hand text to the listener: the input holds
+     * something besides whitespace and a listener is set.
+     */
+    boolean canSend() {
+        return operateListener != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSendState() {
+        boolean enabled = canSend();
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 
     void setVoiceMode(boolean voiceMode) {
@@ -99,6 +138,7 @@
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+        updateSendState();
     }
 
     public void setAtTextWatcher(AtTextWatcher atTextWatcher) {
@@ -128,10 +168,12 @@
             }
         }
         // The whole text, old part included, is written back through showMentions while the
-        // watcher is suppressed, then the watcher is switched on again.
+        // watcher is suppressed, then the watcher is switched on again. The send button is then
+        // refreshed, whatever way showMentions writes the text.
         atTextWatcher.setSuppressed(true);
         atTextWatcher.showMentions(builder.toString());
         atTextWatcher.setSuppressed(false);
+        updateSendState();
         // The cursor moves to the end, after the last inserted token and its space.
         editText.setSelection(editText.length());
     }
